A site widget can outlive what it was set up with: the current profile may belong to a country that has no site or presence service registered, or the chosen site may no longer exist there. Today the mapping throws in both situations, although it already answers with null when there is no current profile country. A widget with nothing to show should get that same null result in these cases too, so that a stale one does not fail. Genuine wiring mistakes should still surface as exceptions.

The mapper has one graceful way out today. If `currentProfileCountryOrNull` is null, `mapToView` returns null before touching the container. After that point everything is assumed to be present: both services are fetched with Kodein's `instance` under the country tag, which throws when nothing is bound for that tag, and the result of `getItem(data.siteID)` is cast with `as Site`, which throws when the result is null.

Those assumptions are weak for a widget. Its state carries only a site ID, while the country is read from the current profile at the moment of mapping, so the two can drift apart. The profile can change to another country, or the site can be withdrawn, and the widget still asks for the old ID. Neither is a programming error, and both leave the widget in the same position as having no country: there is nothing to show.

The return type already has a value for that. The mapper is bound under a `Mapper` type with a nullable presentation model, so callers have to accept null today, and I can widen when it occurs without touching any signature. What the widget draws for null still has to be checked, but it is probably the same neutral state as for a missing profile. The constructor must stay as it is, since the binding builds the mapper through a reference to it.

The tempting shortcut is a try/catch around the whole body that returns null. I don't want that, because it would also swallow failures inside the services or the formatter and turn real bugs into an empty widget. Kodein's `instanceOrNull` is narrower: it gives null when there is no binding for the requested type and tag, while a binding that exists but fails to build still throws. Likewise, for the site I prefer `as Site?` to `as? Site`. The safe cast would hide an object of the wrong type, which points to a wiring mistake, whereas the nullable cast lets only null through.

Take a current country "SE" with no site service bound. Under the present lines the first lookup throws a not-found exception; under the new ones `instanceOrNull` gives null and the method returns null. Now take "NO" with both services bound and a widget whose ID is 42, where `getItem` returns null. Today `null as Site` throws a `NullPointerException`; afterwards `findWidgetSite` returns null and so does `mapToView`. If `getItem` returns a proper `Site`, the presence is still derived by `getSitePresence(site)` and mapping goes on as before.

Some edges deserve care. If only the presence service is missing, I return null as well and do not show the site name alone, because the model needs a `status` and that comes from the presence. Both services are still resolved before the site is loaded, so that order stays. If an implementation of `getItem` throws for an unknown ID where others return null, that exception still escapes; whether any does has to be checked, and the right place to settle it would be that service. The header comment names the missing country as the only reason for null, so it has to list the new ones.

Tests should pin down null for each absent piece separately: no site service, no presence service, and no site for the ID. Two more should guard the limits: an item of a foreign type must still throw, and a found site must give the name and status it gives today. Since lookups go through `DI.global`, the tests need bindings registered there under a tag of their own.

@@ -2,8 +2,12 @@
  * Builds the widget's view of one site: the site's name, the current user's presence status and a
  * presence time message. It reads the current profile's country and uses it as a tag to fetch the
  * site and presence services from the global Kodein container. It then loads the site by ID,
- * derives the presence for it and formats the time. It returns null when no current profile
- * country exists.
+ * derives the presence for it and formats the time.
+ *
+ * A widget can outlive the data it was set up with: the profile can change to another country and
+ * a site can be withdrawn. The result is therefore null, meaning nothing to show, when no current
+ * profile country exists, when the site or presence service is not bound for that country, or when
+ * the site service has no site with the widget's ID.
  */
 package quadelor.ease.checkin.presentation.common.mapper
 
@@ -22,7 +26,7 @@
 import org.kodein.di.DI
 import org.kodein.di.conf.global
 import org.kodein.di.direct
-import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 class WidgetSitePresencePresentationMapper(
         private val resources: ResourceProvider,
@@ -34,15 +38,14 @@
         // With no country, the method returns null before any container lookup is made.
         val countryCode = personProfileListQueryService.currentProfileCountryOrNull ?: return null
 
-        // Services are bound per profile country, used as the tag
-        val siteQueryService = DI.global.direct.instance<ISiteQueryService<*>>(tag = countryCode)
-        // Both lookups use DI.global on every call, so if no binding exists for this country tag,
-        // Kodein throws at mapping time.
-        val presenceListService = DI.global.direct.instance<IQueryListService<Presence>>(tag = countryCode)
+        // Services are bound per profile country, used as the tag. The current country may have no
+        // binding when the widget is mapped, so a missing service gives null and not an exception.
+        // A service that is bound but fails to build still throws.
+        val container = DI.global.direct
+        val siteQueryService = container.instanceOrNull<ISiteQueryService<*>>(tag = countryCode) ?: return null
+        val presenceListService = container.instanceOrNull<IQueryListService<Presence>>(tag = countryCode) ?: return null
 
-        // The service is star-projected, so getItem gives no typed Site, and the cast throws if
-        // the result is null or of another type.
-        val site = siteQueryService.getItem(data.siteID) as Site
+        val site = findWidgetSite(siteQueryService, data) ?: return null
         val presence = presenceListService.getSitePresence(site)
 
         val formattedPresenceTime = presenceTimeFormatter.formatMyPresenceToPresentation(presence)
@@ -57,4 +60,13 @@
         )
     }
 
+    /**
+     * Loads the site the widget points at, or gives null when the service has none with that ID.
+     *
+     * The service is star-projected, so getItem gives no typed Site. The cast lets null through but
+     * still throws on any other type, because that is a wiring mistake and not a missing site.
+     */
+    private fun findWidgetSite(siteQueryService: ISiteQueryService<*>, data: CheckinWidgetState.Site): Site? =
+            siteQueryService.getItem(data.siteID) as Site?
+
 }
